The parental block screen shows its "parental control turned off" toast at the wrong moments. With the stored setting "disabled", the toast appears for any user-info update after the first one, even when the user never pressed the refresh button, for example when another screen refreshes user info or the block's view is rebuilt and gets the current value again. If the user presses the button before any info has arrived, the reply to their press is silent. The toast should appear once, as the answer to the user's own refresh request, and at no other time.

Today the toast depends on a single flag, firstLaunch, which starts true. The user-info observer posts handleData(firstLaunch) for every update that carries info. In the "disabled" branch, handleData clears the flag when it gets TRUE and shows the toast when it gets any other non-null value. The only question the code asks is "is this the first update this fragment has seen". It never asks "did the user ask for this update". Pressing parentalBlockActionButton in "disabled" mode calls DataRepository.Companion.updateInfo() and sends the analytics event, and nothing records that a refresh is pending.

That gives several wrong results. Take an instance whose repository already holds user info while the setting is "disabled". When the view is created, LiveData hands the current value to the new observer, so handleData(true) runs, the flag drops to false, and nothing is shown. That part is fine. Now another part of the app refreshes user info. handleData(false) runs and the toast appears, even though the user touched nothing on this screen. The same happens when the view is destroyed and rebuilt while the fragment instance survives. firstLaunch is already false, the replayed value posts handleData(false), and the toast reports a change that did not happen.

The opposite case fails too. If the repository has no info yet and the user presses the button straight away, the first update with info is the answer to that press. It gets handleData(true) and only clears the flag, so the user gets no reply at all. The flag also stays true for as long as the setting is not "disabled". An instance that starts in PIN mode and later switches to "disabled" therefore treats its next update as a first launch, whatever caused it.

The fix is to replace the "first update" question with a "pending request" question. I am replacing firstLaunch with a refreshRequested flag that starts false. The click handler sets it just before updateInfo(), and only in the "disabled" branch, because that is the only place a refresh is requested. Only the same package can reach the field, and nothing else in the program reads it: Dagger's members injector and subcomponent deal only with dataRepository. So the rename costs nothing outside this class.

When to read the flag needs care. Today the posted task reads firstLaunch when it runs, not when the update arrives, and the comment says so. With a request flag that would be wrong. Suppose an update arrives, the user taps before the posted task runs, and then the task reads true. A stale update would then be taken as the answer, and the real reply would stay silent. So onChanged will copy refreshRequested into a final local at arrival time and post handleData with that value.

Reading only at arrival has its own gap. Two updates could both arrive while the flag is set, before either posted task runs, and both would carry true and show two toasts. To avoid that, handleData counts an update as the answer only when its argument is TRUE and refreshRequested is still set, and it clears the flag at that point. The first such task shows the toast. The second finds the flag already cleared and stays silent.

The flag is cleared before the mode check, not inside the "disabled" branch. If the refreshed info switches the screen to PIN mode, the request has still been answered. Leaving it pending would let some unrelated update much later produce the toast. In the "disabled" branch the toast is shown only when the update answers the request. I keep the existing early return when getActivity() is null, so that case behaves as it does now. The null argument that init passes for the initial texts still shows no toast, because Intrinsics.areEqual(null, TRUE) is false.

onDestroyView also has to reset the flag. After the observer is removed, the answer to a pending request can arrive while no view is observing it. A rebuilt view would then get the current value replayed, carrying true, and would announce a change the user may not have caused. Clearing the flag there means a new view starts with no pending request. I put the reset outside Utils.runCode because it is a plain field write.

Another approach would keep firstLaunch and also clear it in the PIN branch. That would fix the PIN-start case but not the toasts caused by other screens or by view rebuilds. The real cause is that the toast is not tied to the user's action, and only a request flag fixes that. I also considered checking the click-time preference inside handleData, but the preference can legitimately change between the press and the reply, so it cannot tell whether an update answers a press.

Some comments become false and need updating: the class header sentence about handleData(firstLaunch), the field's Javadoc, the run-time-read comment in the observer, the "first update only clears the flag" comment in handleData, and the click-listener comment that describes the "disabled" path. The texts, the button labels, both analytics events, the fragment-result listener and the PIN path stay as they are.

Worked through with the setting "disabled": the instance starts with info present, and another screen then refreshes user info. Today that gives handleData(true) and then handleData(false), with one unexpected toast. Afterwards both calls get false, and there is no toast. The user then presses the button. refreshRequested becomes true, the reply arrives and captures true, handleData sees TRUE with the flag still set, shows the toast and clears the flag. A second update after that captures false and stays silent. Tests should cover these cases: no toast for null or false arguments, exactly one toast for the update after a press even if two updates queue up, no toast when the reply switches to PIN mode, and no toast when the view is rebuilt after onDestroyView while a request was pending.

@@ -3,8 +3,10 @@
  * enter a PIN or, when the stored parental setting is "disabled", refresh user info. onViewCreated
  * first registers an observer on the repository's user info, then init sets the background image,
  * channel id, click handlers and a fragment-result listener, and ends with handleData(null) to set
- * the texts. Each later user-info update posts handleData(firstLaunch). A "once_per_launch" result
- * with "success" true calls the pinCheck callback and removes this fragment.
+ * the texts. Each later user-info update posts handleData with whether a refresh the user asked
+ * for was pending when it arrived; only the update that answers that request shows the toast. A
+ * "once_per_launch" result with "success" true calls the pinCheck callback and removes this
+ * fragment.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.parentalTvBlock;
 
@@ -61,10 +63,11 @@
 
     FragmentParentalTvBlockBinding binding;
     /**
-     * Starts true and is cleared by the first handleData call that sees parental control
-     * "disabled" with a TRUE argument; while parental control is enabled it stays true.
-     */
-    boolean firstLaunch = true;
+     * Set when the user asks for a user-info refresh while parental control is "disabled", and
+     * cleared by the first update that answers it, whichever mode that update selects, or when
+     * the view is destroyed. Only the answering update shows the toast.
+     */
+    boolean refreshRequested = false;
 
     /**
      * Set through setFunction; it is cast to Function1<Boolean, Unit> before it is called, so it
@@ -88,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // The answer to a pending refresh may arrive while no view observes it; the value a new
+        // view gets replayed must not be taken for that answer.
+        refreshRequested = false;
         Utils.runCode(() -> {
             // Removes the observer that initObservers registered with the same view lifecycle
             // owner, before super tears down the view.
@@ -135,23 +141,31 @@
                 if (resource.getData() == null || resource.getData().getInfo() == null) {
                     return;
                 }
+                // Whether a refresh was pending is taken when the update arrives, so an update
+                // that came before the button press is never mistaken for its answer.
+                final boolean requested = refreshRequested;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    // firstLaunch is read when the posted task runs, not when the update arrives.
-                    handleData(firstLaunch);
+                    handleData(requested);
                 });
             }
         });
     }
 
-    final void handleData(Boolean success) {
+    final void handleData(Boolean requested) {
+        // An update answers the user's refresh only if it arrived while the request was pending
+        // and the request has not been answered yet; the request is consumed here in either mode,
+        // so a second queued update stays silent.
+        boolean answersRequest = Intrinsics.areEqual(requested, Boolean.TRUE) && refreshRequested;
+        if (answersRequest) {
+            refreshRequested = false;
+        }
         // Intrinsics.areEqual is a null-safe equals, so a null preference counts as enabled and
         // goes to the PIN branch.
         if (Intrinsics.areEqual(PreferencesOperations.Companion.isParentalEnabled(), "disabled")) {
-            // The first update after launch only clears the flag; later updates show the toast
-            if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                firstLaunch = false;
-            } else if (success != null) {
+            // Only the answer to the user's own refresh shows the toast; the initial setup and
+            // updates triggered elsewhere change the texts silently.
+            if (answersRequest) {
                 if (getActivity() == null) return;
                 Utils.showUpperToast(getActivity(), getString(R.string.user_parental_control_turned_off), 3000);
             }
@@ -212,8 +226,8 @@
             binding.parentalBlockActionButton.setOnClickListener(view -> {
                 // With parental control on, ParentalControl replaces the content of mainFrame2
                 // with the "fromTV" flag and channel id, and the event is logged with item id 0.
-                // With it "disabled", the repository update is requested and the event uses item
-                // id 1.
+                // With it "disabled", the repository update is requested and marked as pending,
+                // so the update that answers it shows the toast, and the event uses item id 1.
                 if (!Intrinsics.areEqual(PreferencesOperations.Companion.isParentalEnabled(), "disabled")) {
                     Fragment f = new ParentalControl();
                     Bundle b1 = new Bundle();
@@ -225,6 +239,7 @@
                             .commit();
                     InnerEventOperationsHelper.Companion.sendActionEvent(ScreenType.TV, Item.newBuilder().setType(ContentType2.CHANNEL).setId(channelId).build(), Item.newBuilder().setId(0).build(), ActionType.PARENT_CONRTOL);
                 } else {
+                    refreshRequested = true;
                     DataRepository.Companion.updateInfo();
                     InnerEventOperationsHelper.Companion.sendActionEvent(ScreenType.TV, Item.newBuilder().setType(ContentType2.CHANNEL).setId(channelId).build(), Item.newBuilder().setId(1).build(), ActionType.PARENT_CONRTOL);
                 }
